When the device's settings array carries a raise-to-wake map whose "screen" entry is missing or not an Int, or a notification string that is not a base 2 number, `saveRemindSettings` throws partway through. By then the water reminder settings have already been stored, but the alarms are never written and "UPDATE_TYPE_REMIND" is never posted, so the app is left with half of the new settings. An unreadable value of either kind should be skipped, leaving its earlier preference as it is, while everything else is still saved and announced. Readable values must be stored exactly as today.

`saveRemindSettings` stores the parts of the array one after another, and two of the values are only interpreted in the middle of that sequence. `raiseToWakeRemind["screen"] as Int` runs after `saveDrinkWaterRemind` has been called, and `BigInteger(notification, 2)` runs after "IS_DEVICE_REMIND" has been set to true. Either expression can throw, and then nothing below it runs. That includes `writeAlarms` and the "UPDATE_TYPE_REMIND" event, although neither depends on the value that failed.

Take a raise-to-wake map without a "screen" key. The lookup gives null, and the cast to the non-null `Int` throws a NullPointerException. If the entry holds the Long 30 instead, the same cast throws a ClassCastException. In both cases the water reminder is already saved, while the notification value and the alarms are lost. With the new lines, `readScreenOff` returns null for both maps, "system_screen" keeps its earlier value, and the function carries on. An Int of 30 is stored as 30 before and after.

The notification string behaves in a similar way. "101" becomes 5 today and still becomes 5. "1021" or an empty string makes `BigInteger` throw a NumberFormatException today, so the function ends before the alarms. With the new lines `parseNotificationSwitches` returns null for such a string, "NOTIFICATION_SWITCH_LONG" is left alone, a debug line records that the value was kept, and the alarms and the event still follow.

One alternative is to interpret both values before the first save and let a bad one throw there. That would avoid a half-stored state, but one bad screen value would then discard good alarms and good water settings. The code already has a softer rule: a "screen" value of 0 or 255 is ignored and the earlier preference stays. Treating an unreadable value the same way extends that rule, and it costs the user only the one setting that could not be read. Wrapping the whole body in a single try block would be worse, because it would still skip the alarms and would also hide failures that have nothing to do with these two values.

I keep the handling as narrow as the problem. The safe cast only covers the "screen" entry, and the catch only covers NumberFormatException around the parse, so a failure inside `PreferenceUtils2` or `writeAlarms` still surfaces as it does now. I also do not convert other number types to Int. A Long in that entry fails today, and guessing at its meaning would go beyond keeping the earlier value.

The parse itself stays on `BigInteger` with radix 2 followed by `toLong`, so every string that is accepted today gives the same result. That matters for strings longer than 64 digits, where only the low 64 bits survive. The "notification_switch_support" flag needs a decision as well. Today it is only written once the parse has succeeded, so I keep it tied to a successful parse. Setting it to true next to a value that was never stored would claim something the device has not shown.

Some comments have to follow the behaviour. The one above the parse says that a wrong character throws, which stops being true, and the one above the event says that every write has been called, although one may now be skipped. The header comment should state the skipping rule too, since a caller who relied on an exception for these two values will no longer get one. That is not the only difference a caller can notice, since the alarms and the event now follow in those cases too.

A test should pin down both halves. With a missing "screen" entry, and separately with the notification string "1021", the earlier preference should be unchanged, `writeAlarms` should receive the alarm list, and the event should be posted once. With 1 and 254 the screen value should be stored, and with 0 and 255 it should not. "101" should store 5 and set "notification_switch_support" to true. An empty string deserves its own case, because it fails without containing any wrong character.

@@ -3,6 +3,9 @@
  * dndRemind, heart-rate and water maps go to HealthDataRecorder. Screen and notification values go
  * into preferences, and the alarm list goes to writeAlarms. An "UPDATE_TYPE_REMIND" event is
  * posted last.
+ *
+ * A screen or notification value that cannot be read is skipped: its earlier preference stays, and
+ * the remaining parts are still stored and announced.
  */
 package com.dradanor.orunningplus.manager
 
@@ -43,21 +46,24 @@
     HealthDataRecorder.saveDrinkWaterRemind(waterRemind)
     logDebug("系统用户抬手亮屏设置= $raiseToWakeRemind")
 
-    val screenOff = raiseToWakeRemind["screen"] as Int
+    val screenOff = readScreenOff(raiseToWakeRemind)
 
-    // Only values 1 to 254 are stored, so 0, 255 or anything outside that range leaves the earlier
-    // "system_screen" value in place.
-    if (screenOff in 1..254) {
+    // Only Int values 1 to 254 are stored, so a missing entry, another type, 0, 255 or anything
+    // outside that range leaves the earlier "system_screen" value in place.
+    if (screenOff != null) {
         PreferenceUtils2.putPreference(screenOff, "system_screen")
     }
     PreferenceUtils2.putPreference(true, "IS_DEVICE_REMIND")
 
-    // The notification string is read as base 2, so "101" gives 5. A character other than 0 or 1
-    // throws NumberFormatException, and toLong keeps only the low 64 bits of a longer string.
-    val bData = BigInteger(notification, 2)
-    PreferenceUtils2.putPreference(bData.toLong(), "NOTIFICATION_SWITCH_LONG")
-
-    PreferenceUtils2.putPreference(true, "notification_switch_support")
+    // The notification string is read as base 2, so "101" gives 5. A string that is not a base 2
+    // number leaves both notification preferences as they are.
+    val notificationSwitches = parseNotificationSwitches(notification)
+    if (notificationSwitches != null) {
+        PreferenceUtils2.putPreference(notificationSwitches, "NOTIFICATION_SWITCH_LONG")
+        PreferenceUtils2.putPreference(true, "notification_switch_support")
+    } else {
+        logDebug("通知开关无法解析，保留原值")
+    }
     logDebug("输出notification==$notification")
 
     logDebug(
@@ -66,6 +72,22 @@
 
     HealthDataRecorder.writeAlarms(remindRealmList)
 
-    // The event is posted after every write above has been called.
+    // The event is posted after every write above has been called or skipped.
     EventUtils.post("UPDATE_TYPE_REMIND", org.greenrobot.eventbus.EventBus.getDefault())
 }
+
+// Returns the "screen" entry, or null when it is missing, is not an Int or lies outside 1 to 254.
+private fun readScreenOff(raiseToWakeRemind: HashMap<String, Any>): Int? {
+    val screenOff = raiseToWakeRemind["screen"] as? Int ?: return null
+    return if (screenOff in 1..254) screenOff else null
+}
+
+// Returns the value of a base 2 string, or null when the string is empty or not a base 2 number.
+private fun parseNotificationSwitches(notification: String): Long? {
+    return try {
+        // toLong keeps only the low 64 bits of a longer string.
+        BigInteger(notification, 2).toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
